The KeyName provider tests leave several verifier cases untested. There is no check that a name containing markup characters survives the trip from signer to verifier. Nothing feeds the verifier a KeyName element that the signer did not build, as happens with a received signature. The "unknown name" case only uses an empty store, never one that holds other names. Nobody checks what happens when the store is set twice. Each test also repeats the same store and document setup by hand. The wanted outcome is tests that pin these verifier behaviours down, with the shared setup written once.

The test class checks both sides of the KeyName key provider. `keyNameElements` builds a namespace-aware DOM document, lets a signer turn a name into elements, and returns them. `verifier` feeds those elements into a fresh verifier. The first test checks the single element's namespace, tag and text. It then loads a `KeyStoreImpl` with `loadKeyStore(null, null, null, null)`, adds the test certificate under "alice", and expects the certificate's public key back from `getVerifierKey`. The second test collects the message ids for the failure paths. The third covers the default key store class named in the key manager properties.

What the verifier sees in these tests is quite narrow. Every name is a plain lowercase word. Every element handed to `setKeyInfoSubelements` came out of the signer. The only "name not found" case, the one giving "KeyProvider.23", uses a store with no entries at all. `setKeyStore` is never called more than once on a verifier. With that setup, several ways the provider could go wrong would pass every current assertion.

A verifier that returned the first certificate in the store whatever the name would still pass, because the one successful lookup uses a store holding exactly one entry under the name asked for. A verifier that recognised only the signer's own element objects, and not elements parsed from a received signature, would pass too. So would a signer that escaped markup characters into the text node, so that the lookup then missed. These gaps belong to this provider's job of mapping a name in XML to a key, and a maintainer would close them next.

The store setup is already written twice by hand: a new `KeyStoreImpl`, then `loadKeyStore` with four nulls, then `addCertToStore` in the first test. New cases need the same setup several times more. So I factor it into one helper, `loadedStore`, that takes the certificate and a varargs list of names and adds the certificate under each name. I pass the certificate in rather than fetching it inside the helper. `KeyStoreImplTest.aliceCertificate()` might build a fresh certificate on every call, and the assertions compare public keys. Taking the certificate once in the test and using it for both the store and the expected value keeps that comparison sound either way. The empty store in the second test becomes `loadedStore(null)`. The null binds to the certificate parameter and the name list stays empty, so no entry is added and the store is loaded exactly as before.

Document creation moves into a `newDocument` helper for the same reason. The hand-built element test needs a namespace-aware document of its own, and `keyNameElements` keeps using the same factory settings through the helper. The signature namespace string becomes a constant, because the existing namespace assertion and the new element construction have to agree on it. The existing assertion keeps comparing against the same value.

The first new case checks markup characters. Take the name `R&D <signing> "key"`. Today no test exercises it. In the new test the signer produces one element whose `getTextContent()` equals that exact string. A store holding the certificate under the same string then makes `getVerifierKey` return the certificate's public key. If the signer put escaped text into the node, or the verifier unescaped it a second time, the text assertion or the lookup would fail. I assert the element count as well, so that a split into several text-bearing elements does not slip through.

The second new case builds a KeyName element directly through DOM. It uses `createElementNS` with the signature namespace and the qualified name "dsig:KeyName", with a text node "alice" appended. The element goes to the verifier in a one-element array, with a store holding "alice". The expected result is again the certificate's public key. This is the shape of input a verifier gets when it reads a signature from elsewhere. I keep the same prefix the signer uses. Whether the verifier matches on the local name or on the qualified name probably varies, and this test is about independence from the signer's objects, not about prefix handling. That question would need its own case.

The second test gains a case for a store that is not empty but lacks the name. A verifier for "carol" gets a store holding the certificate under "alice" and must fail with "KeyProvider.23", the same id as the empty-store case. Under the present code this path is probably already handled the same way, but nothing pins it. The new assertion rules out a provider that falls back to some entry in the store. I leave the existing empty-store assertion where it is, since this case adds to it rather than replacing it.

The third new case is about replacing the store. One verifier gets a store with "bob" first and then a store with "bob" and "alice", and must find alice's key. A second verifier gets the order reversed: first a store holding "alice", then one holding only "bob". It must fail with "KeyProvider.23". The second half is what shows that the later store really replaces the earlier one. The first half alone would also pass if the provider searched both stores. `getVerifierKey` is not called until the last store is set, so any caching inside the provider cannot affect the result.

Edge cases I considered and left out: case sensitivity of names, surrounding whitespace in the element text, and a signer given the name twice. The provider's intended behaviour for each of them is not settled by anything here, and guessing would mean writing assertions that document a choice nobody made. The store may also restrict alias characters. I expect the in-memory store to accept an arbitrary string alias, but if it did not, the markup test would point at the store rather than the provider, and that still needs to be checked.

None of the existing assertions is loosened. The first test still checks the element count, namespace, tag, text and public key. Only the store construction changes, to the helper call with the same certificate and name. The message ids in the second test are unchanged, and the property-restoring `finally` block in the third test is untouched. The new tests do not change the key manager properties, so they do not depend on the order in which the tests run, and they leave nothing behind for the default-store test.

Pinned down together, the suite now says that the lookup goes by the element's text, exactly as written. It says elements from outside the signer are accepted, that a store with other names does not satisfy a lookup, and that the most recently set store is the one consulted. The shared helpers keep each case short.

@@ -32,6 +32,8 @@
   private static final String KEY_STORE_CLASS_KEY =
       "KeyProviderImplKeyName.KeyStoreDefaultImplementingClass";
 
+  private static final String DSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
   @BeforeClass
   public static void init() {
     IXSILInit.init();
@@ -39,11 +41,14 @@
     Security.addProvider(new IAIKKeyStoreProvider());
   }
 
-  private static Element[] keyNameElements(String keyName) throws Exception {
+  private static Document newDocument() throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().newDocument();
-    KeyProviderImplKeyName signer = new KeyProviderImplKeyName(document);
+    return factory.newDocumentBuilder().newDocument();
+  }
+
+  private static Element[] keyNameElements(String keyName) throws Exception {
+    KeyProviderImplKeyName signer = new KeyProviderImplKeyName(newDocument());
     signer.setKeyName(keyName);
     return signer.getKeyInfoSubelements();
   }
@@ -54,25 +59,49 @@
     return verifier;
   }
 
+  // A loaded, in-memory store that holds the given certificate under each of the given names.
+  private static KeyStoreImpl loadedStore(X509Certificate certificate, String... names)
+      throws Exception {
+    KeyStoreImpl store = new KeyStoreImpl();
+    store.loadKeyStore(null, null, null, null);
+    for (String name : names) {
+      store.addCertToStore(name, certificate);
+    }
+    return store;
+  }
+
   @Test
   public void keyNameElementGivesVerifierKey() throws Exception {
     Element[] elements = keyNameElements("alice");
     // One key name gives exactly one element, in the XML signature namespace, with the dsig prefix
     // and the name as its text.
     assertEquals(1, elements.length);
-    assertEquals("http://www.w3.org/2000/09/xmldsig#", elements[0].getNamespaceURI());
+    assertEquals(DSIG_NAMESPACE, elements[0].getNamespaceURI());
     assertEquals("dsig:KeyName", elements[0].getTagName());
     assertEquals("alice", elements[0].getTextContent());
 
     X509Certificate certificate = KeyStoreImplTest.aliceCertificate();
-    KeyStoreImpl store = new KeyStoreImpl();
-    store.loadKeyStore(null, null, null, null);
     // A certificate entry stored under the name yields the certificate's public key as the
     // verifier key.
-    store.addCertToStore("alice", certificate);
     KeyProviderImplKeyName verifier = new KeyProviderImplKeyName();
     verifier.setKeyInfoSubelements(elements);
-    verifier.setKeyStore(store);
+    verifier.setKeyStore(loadedStore(certificate, "alice"));
+    assertEquals(certificate.getPublicKey(), verifier.getVerifierKey());
+  }
+
+  @Test
+  public void keyNameWithMarkupCharactersSurvivesRoundTrip() throws Exception {
+    String keyName = "R&D <signing> \"key\"";
+    Element[] elements = keyNameElements(keyName);
+    // The signer stores the name as text, so markup characters come back unchanged rather than
+    // being parsed or escaped twice.
+    assertEquals(1, elements.length);
+    assertEquals(keyName, elements[0].getTextContent());
+
+    X509Certificate certificate = KeyStoreImplTest.aliceCertificate();
+    KeyProviderImplKeyName verifier = new KeyProviderImplKeyName();
+    verifier.setKeyInfoSubelements(elements);
+    verifier.setKeyStore(loadedStore(certificate, keyName));
     assertEquals(certificate.getPublicKey(), verifier.getVerifierKey());
   }
 
@@ -86,18 +115,40 @@
     assertEquals("KeyProvider.12",
         assertThrows(KeyProviderException.class, provider::getKeyInfoSubelements).getMessageId());
 
-    KeyStoreImpl emptyStore = new KeyStoreImpl();
-    emptyStore.loadKeyStore(null, null, null, null);
+    // A loaded store with no entries.
+    KeyStoreImpl emptyStore = loadedStore(null);
     // A name the store does not hold gives KeyProvider.23 rather than a null key.
     KeyProviderImplKeyName unknown = verifier("bob");
     unknown.setKeyStore(emptyStore);
     assertEquals("KeyProvider.23",
         assertThrows(KeyProviderException.class, unknown::getVerifierKey).getMessageId());
 
+    // A store that holds other names does not help either: the lookup goes by the element's
+    // text, not by whatever entry the store happens to hold.
+    KeyProviderImplKeyName other = verifier("carol");
+    other.setKeyStore(loadedStore(KeyStoreImplTest.aliceCertificate(), "alice"));
+    assertEquals("KeyProvider.23",
+        assertThrows(KeyProviderException.class, other::getVerifierKey).getMessageId());
+
     // setVerifierKey throws a runtime exception on this provider, even for a well-formed secret
     // key.
     assertThrows(IXSILRuntimeException.class,
         () -> provider.setVerifierKey(new SecretKeySpec(new byte[16], "HmacSHA256")));
+  }
+
+  @Test
+  public void acceptsKeyNameElementNotBuiltBySigner() throws Exception {
+    // A KeyName element read from a received signature is not made by the signer; building one
+    // directly through DOM checks that the verifier relies only on its namespace, name and text.
+    Document document = newDocument();
+    Element keyName = document.createElementNS(DSIG_NAMESPACE, "dsig:KeyName");
+    keyName.appendChild(document.createTextNode("alice"));
+
+    X509Certificate certificate = KeyStoreImplTest.aliceCertificate();
+    KeyProviderImplKeyName verifier = new KeyProviderImplKeyName();
+    verifier.setKeyInfoSubelements(new Element[] {keyName});
+    verifier.setKeyStore(loadedStore(certificate, "alice"));
+    assertEquals(certificate.getPublicKey(), verifier.getVerifierKey());
   }
 
   @Test
@@ -119,4 +170,21 @@
       IXSILInit.init();
     }
   }
+
+  @Test
+  public void laterKeyStoreReplacesEarlierOne() throws Exception {
+    X509Certificate certificate = KeyStoreImplTest.aliceCertificate();
+    // The name is missing from the first store but present in the second, so the lookup succeeds.
+    KeyProviderImplKeyName found = verifier("alice");
+    found.setKeyStore(loadedStore(certificate, "bob"));
+    found.setKeyStore(loadedStore(certificate, "bob", "alice"));
+    assertEquals(certificate.getPublicKey(), found.getVerifierKey());
+
+    // In the reverse order the earlier store holding the name is no longer searched.
+    KeyProviderImplKeyName replaced = verifier("alice");
+    replaced.setKeyStore(loadedStore(certificate, "alice"));
+    replaced.setKeyStore(loadedStore(certificate, "bob"));
+    assertEquals("KeyProvider.23",
+        assertThrows(KeyProviderException.class, replaced::getVerifierKey).getMessageId());
+  }
 }
